Calling addItems on the deal item list throws every row away, even when the new list is nearly or exactly the one already showing. Each visible row is rebuilt, its picture can fall back to the placeholder, and a press in progress on a row can be lost.

Refreshing a deal should only disturb the rows that really differ: rows that are new, gone, moved, or have a different picture. Those may now animate individually. Untouched rows should stay put. A caller that alters its existing objects and passes them again must still see the change on screen.

addItems clears dealItems, refills it and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted. It makes no difference whether the incoming list is entirely new or matches the previous one: every attached row is invalidated and bound again.

The cost is visible. Without stable ids, an invalidated row's view goes back to the pool and some view, not necessarily the same one, is bound in its place. Detaching a view cancels a touch in progress, so a finger already down on a row loses its click. The image load runs again too, with citypos_item_placeholder set as the placeholder, so a picture that is not immediately available from memory gives way to the placeholder first. The cause is simply that addItems never asks what changed.

DiffUtil answers that question and ships in the same library as RecyclerView, so I use it to turn the old and new contents into individual insertions, removals, moves and changes. Stable ids would be the other route, but they need a unique number per row. I would have to assume an id on the model, and notifyDataSetChanged would still rebind everything. Skipping the notification when the two lists are equal is cheaper, but it does nothing for a list that gains a single row.

The obvious comparison is between the old DealItemSize objects and the new ones, and it has a trap. If a caller changes an object it already handed over and passes it again, the old and new entries are the same instance, so the comparison finds nothing and the row goes stale. Today that caller gets a full redraw and sees its change. I therefore copy out the item name, the size name and the image address when addItems runs, and compare those copies. dealItems still receives the caller's own objects.

A row stands for an item and a size, so two rows count as the same when both names match, and their contents match when the image address matches as well. Two entries that share both names but differ in something the row does not show are treated as one row. That is safe for the display, and because dealItems is always refilled, anything reading it by position gets the new object. Names are not a perfect identity: a renamed item appears as a removal and an insertion instead of a change, but the screen still ends up right.

Take a list holding Soup in Small and Soup in Large, replaced by Soup in Small, Medium and Large. At present both existing rows are invalidated and all three are bound afresh. With the comparison, the only notification is an insertion at position 1, and the Small and Large rows keep their views. Passing the same two entries again currently invalidates both rows, and will produce no notification at all. If only the address on Soup in Small changes, even on the same object, position 0 is reported as changed and position 1 is left alone.

Empty lists need care. The base adapter probably shows something of its own when the count is 0, in which case its total row count does not follow this list, and an insertion at position 0 could contradict what the RecyclerView already holds. So whenever either side is empty I keep notifyDataSetChanged. Between two non-empty lists the positions have to line up with the adapter's own, which is worth checking against the base class in case it adds rows of its own. The notifications also bring the default item animations, so rows may slide or fade where they used to be swapped at once.

There is one lasting obligation. A value drawn in the bind method but missing from the comparison would leave rows stale, so I put a note beside the image load saying that both have to agree. The comparison runs synchronously inside addItems, which is reasonable for the items of one deal. dealItems is refilled before any notification goes out, as the RecyclerView requires.

A test should register an adapter data observer and pin down four cases: an identical list notifies nothing, an added size gives one insertion at the right position, a changed address on a reused object gives one change, and filling or emptying the list still gives a full refresh. It should also confirm that getCount follows the new list each time.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dradalix.android.R
@@ -19,6 +20,10 @@
 
 abstract class DealItemAdapter(context: Context): BaseAdapter(context) {
     private val dealItems: MutableList<DealItemSize> = mutableListOf()
+
+    // Copies of what the rows show, so that addItems notices a change even when the caller altered
+    // the same DealItemSize objects and passed them again.
+    private var shownRows: List<ShownRow> = emptyList()
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
@@ -41,7 +46,8 @@
                 }
 
                 // The image comes from the item, not the size, so every size of one item shows the
-                // same picture.
+                // same picture. Every value drawn in this method also has to be in ShownRow, or
+                // addItems would take a changed row for an unchanged one.
                 Glide.with(context)
                     .load(size.item.img_full_url)
                     .placeholder(R.drawable.citypos_item_placeholder)
@@ -59,12 +65,23 @@
     }
 
     /**
-     * Clears and refills the list, then redraws every row; an empty list leaves a count of 0.
+     * Clears and refills the list, then updates only the rows that differ from the previous ones;
+     * an empty list leaves a count of 0.
      */
     fun addItems(items: List<DealItemSize>) {
+        val oldRows = shownRows
+        val newRows = items.map { ShownRow(it.item.name, it.size.name, it.item.img_full_url) }
         dealItems.clear()
         dealItems.addAll(items)
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        // Around an empty list the base adapter may show a row of its own, so single-row updates
+        // are only safe between two filled lists.
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ShownRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     inner class DealItemViewHolder(internal val binding: RowDealItemBinding) :
@@ -80,4 +97,31 @@
 
     abstract fun onDealItemClicked(dealItem: DealItemSize)
 
+    private data class ShownRow(val itemName: String?, val sizeName: String?, val imageUrl: String?)
+
+    // A row stands for an item-and-size pair, so the two names identify it and the image is its
+    // content.
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.itemName == newRow.itemName && oldRow.sizeName == newRow.sizeName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
 }
